A query of type SQL is refused with an IllegalArgumentException as soon as it carries more than one QuerySQL entry, although the query holds a list of them. A screen that has a fixed restriction and a user filter must therefore glue the SQL text together itself. Please let such a query carry several entries. A row must satisfy the condition of every entry, and sorting follows the entries in their order. Entries without a condition or sort text contribute nothing there. Queries with one entry must behave exactly as now, and a query with none must still be rejected.

The query hands over a list through getSqls, but execute only accepts a list of exactly one. An empty or null list fails with "No [QuerySQL] found.", and a list of two or more fails with "More than one [QuerySQL] found.". After that the code takes element 0 and uses its where and sort text. So the data model allows several entries while this builder turns them away, and nothing in the code explains why several could not be honoured.

The cost falls on whoever builds the query. If one part of a program contributes a fixed restriction and another contributes a filter, they have to agree on a single entry and concatenate SQL by hand, including the parentheses and the decision whether a connector is needed. That joining is the same every time and belongs where the entries are consumed.

The meaning of several entries has to be settled first. For conditions I take conjunction: each entry narrows the result, which is what a restriction plus a filter needs. An alternative within one condition can still be written as OR inside a single entry. For sorting, the natural reading is a list in entry order, so the first entry's sort text dominates and later ones break ties.

Conjunction makes parentheses necessary. Take a first entry with where text "a = 1 OR b = 2" and a second with "c = 3". Today this query throws. Joined naively it would read "a = 1 OR b = 2 AND c = 3", and since AND binds tighter than OR, rows with a = 1 would escape the second condition. With each text wrapped, the result is "(a = 1 OR b = 2) AND (c = 3)". If the sort texts are "name" and "id desc", the order-by text becomes "name, id desc". Sort texts get no parentheses, because they are list items and not expressions to be grouped.

I considered leaving the merge to the branches for each dataset type, for instance giving an AutoSqlDataset one match rule per entry. That would work for conditions only if the rules are combined with AND, which is probably so but is not something this code establishes. Sorting is less comfortable still: the sort rule is created under a fixed placeholder field name, and several rules sharing that name might collide. Merging the text before the instanceof dispatch gives every kind of dataset the same semantics and leaves the three apply methods with the one where text and one order-by text they already expect. Their code does not need to change, only the comments on two of them, which should say where the text comes from.

The single-entry case must stay exactly as it is. If it went through the merge, "a = 1" would turn into "(a = 1)", and a blank text would turn into null. The first is harmless to a database but alters the text that reaches the dataset, and the second could alter whether a rule is added, since null is what decides that. So I keep a separate path for a list of size one that reads the two getters and passes on whatever they return. An entry with where text "a = 1" gives "a = 1" before and after.

With several entries, some will carry only a condition or only a sort text. Null and blank texts are skipped, since wrapping a blank one would yield "()" and a blank sort text would leave a dangling comma. If no entry has any text of one kind, the merged value is null and not an empty string, because null is already the signal for an absent clause in the apply methods. For example, entries with where texts null and "c = 3" give "(c = 3)", and sort texts that are all null give null. The connector depends on whether something has already been appended and not on the index, so a skipped first entry does not produce a leading AND.

Two assumptions sit underneath this. The where text has to be a bare condition and the sort text a bare list of columns, without the WHERE or ORDER BY keyword. That is probably how they are written today, but it should be checked against the templates whose placeholders are replaced through QLUtils. I also do not remove a column that appears in the sort text of two entries; most databases ignore the repetition, and parsing the text to find it would go well beyond this builder.

The visible difference for callers is that a query with two or more entries no longer raises the "More than one" exception. Code that relies on that failure is unlikely, but it would now get a merged query. The rejection of an empty list keeps its type and message. The header comment, which promises exactly one entry, and the remark about the checks that may throw both become false, so they need rewording; only one check remains.

Tests should pin the OR example with its parentheses, the order of the sort texts, a blank or null text in first, middle and last position, and the null result when no entry has text. They should also confirm that a lone entry's text arrives untouched, including an empty string, and that an empty list is still refused. Running the two-entry case against a SqlDataset, an AutoSqlDataset and some other dataset would show that all three routes receive the same merged text.

@@ -1,6 +1,7 @@
 /*
- * Handles queries of type SQL, which must carry exactly one QuerySQL entry. Its where and sort
- * text is applied in a way chosen by the dataset's class. A SqlDataset gets its placeholders
+ * Handles queries of type SQL, which must carry at least one QuerySQL entry. The where texts of
+ * several entries are joined with AND, and their sort texts are listed in entry order. The result
+ * is applied in a way chosen by the dataset's class. A SqlDataset gets its placeholders
  * replaced through QLUtils, and an AutoSqlDataset gets a match rule and a sort rule. Any other
  * dataset gets a QL object stored in its properties.
  */
@@ -26,8 +27,8 @@
     
     public void execute(Dataset dataset,
                         Query query) {
-        // The query is stored before validation, so the property is set even when the checks below
-        // throw.
+        // The query is stored before validation, so the property is set even when the check below
+        // throws.
         dataset.properties().setValue("query.model", query);
         String whereClause = null;
         String orderByClause = null;
@@ -36,12 +37,16 @@
             throw new IllegalArgumentException("No [QuerySQL] found.");
         }
         else {
-            if (querySQLs.size() > 1) {
-                throw new IllegalArgumentException("More than one [QuerySQL] found.");
+            if (querySQLs.size() == 1) {
+                // A lone entry keeps its text as it is, even when that text is null or blank.
+                QuerySQL querySQL = (QuerySQL)querySQLs.get(0);
+                whereClause = querySQL.getWhereClause();
+                orderByClause = querySQL.getSortClause();
             }
-            QuerySQL querySQL = (QuerySQL)querySQLs.get(0);
-            whereClause = querySQL.getWhereClause();
-            orderByClause = querySQL.getSortClause();
+            else {
+                whereClause = mergeWhereClauses(querySQLs);
+                orderByClause = mergeSortClauses(querySQLs);
+            }
             // SqlDataset is tested first, so a dataset matching both types takes the placeholder
             // path.
             if (dataset instanceof SqlDataset) {
@@ -56,13 +61,44 @@
         }
     }
 
+    /**
+     * Joins the where texts with AND. Each one is put in parentheses, so that an OR inside it stays
+     * within its own entry. Null and blank texts are skipped; the result is null when none is left.
+     */
+    private String mergeWhereClauses(List querySQLs) {
+        StringBuilder merged = new StringBuilder();
+        for (int i = 0; i < querySQLs.size(); i++) {
+            String clause = ((QuerySQL)querySQLs.get(i)).getWhereClause();
+            if (clause != null && clause.trim().length() > 0) {
+                merged.append(merged.length() > 0 ? " AND (" : "(").append(clause).append(")");
+            }
+        }
+        return merged.length() > 0 ? merged.toString() : null;
+    }
+
+    /**
+     * Lists the sort texts in entry order, so the first entry sorts first. Null and blank texts are
+     * skipped; the result is null when none is left.
+     */
+    private String mergeSortClauses(List querySQLs) {
+        StringBuilder merged = new StringBuilder();
+        for (int i = 0; i < querySQLs.size(); i++) {
+            String clause = ((QuerySQL)querySQLs.get(i)).getSortClause();
+            if (clause != null && clause.trim().length() > 0) {
+                merged.append(merged.length() > 0 ? ", " : "").append(clause);
+            }
+        }
+        return merged.length() > 0 ? merged.toString() : null;
+    }
+
     private void applyToSqlDataset(SqlDataset dataset, String whereClause, String orderByClause) {
         QLUtils.replaceClauses(dataset, whereClause, orderByClause);
     }
     
     /**
-     * Null clauses add no rule. The sort rule gets a fixed placeholder field name and carries the
-     * order-by text as its SQL.
+     * Null clauses add no rule. Several entries still give at most one match rule and one sort
+     * rule, because their text arrives merged. The sort rule gets a fixed placeholder field name
+     * and carries the order-by text as its SQL.
      */
     private void applyToAutoSqlDataset(AutoSqlDataset dataset, String whereClause, String orderByClause) {
         if (whereClause != null) {
@@ -75,7 +111,7 @@
     }
     
     /**
-     * Null clauses leave the matching buffer empty.
+     * Null clauses leave the matching buffer empty. The text of several entries arrives merged.
      */
     private void applyToDataset(Dataset dataset, String whereClause, String orderByClause) {
         final String QUERY_QL_PROPERTY = "query.ql";
